Sticker cells build their asset path by gluing "stickers/", the current folder value and the file name together with plain string concatenation. A folder that is not set yet turns into a literal "null" folder, and a blank folder or one with stray slashes or spaces gives paths such as "stickers/animals//cat.png" or "stickers/ /cat.png". These paths point at no asset, so the cell keeps its loading indicator forever, and the click handler receives the same broken path. Paths should be clean: a missing or blank folder is left out, separators are single slashes, and stray whitespace is ignored.

Right now `invoke` takes the file name out of `stickerIds` at the given index, reads the folder from the `folder` state, and builds the asset path as "stickers/" + folder + "/" + file name. The comment above that line already admits one weakness: a null folder value turns into "stickers/null/cat.png", because string concatenation prints null as the text "null". Nothing fixes this later. The same `assetPath` string keys the bitmap state slot, keys the `AssetBitmapLoader` effect, and is passed into the click object `I.U1_2`. One malformed string therefore affects loading, caching and clicks all at once.

Null is not the only bad input. A folder of "animals/" gives "stickers/animals//cat.png". A folder of " " gives "stickers/ /cat.png". A nested folder written as "/seasonal//winter/" gives "stickers//seasonal//winter//cat.png". A file name in `stickerIds` that starts with a slash or has surrounding whitespace causes the same kind of problem. Asset lookups match exact paths, so the loader most likely never fills `bitmapState`. The display branch tests `bitmapState.getValue() != null`, so such a cell stays on the progress indicator forever. Nothing in the cell tells the user that the path is wrong.

There is a quieter cost too. The remember slots use `composer.h(assetPath)` as their change key. If the folder state changes from "animals" to "animals/", which names the same folder, the key changes. The bitmap state is then thrown away, and a fresh state and click object are built for a path that loads nothing. With one canonical path, those equivalent spellings keep the existing state.

I will put the path building into one static helper on the class, `buildAssetPath(folderName, fileName)`, and call it where the concatenation is today. Patching the one concatenation with a ternary for null would fix only the case the comment mentions and leave the slash and whitespace cases alone. Normalizing at the point where the folder state is written might be cleaner, but that code lives elsewhere. The folder state is also passed as a whole object to the click object, so other readers may see the raw value anyway. This cell is the one place that turns the raw value into a path, so the normalization belongs here. A package-private static function also makes the rule testable without a composer.

The helper starts a StringBuilder with a new `ASSET_ROOT` constant holding "stickers", so the root is no longer a literal buried in `invoke`. For the folder, it trims the whole value, splits it on "/", trims each part, and skips empty parts. It appends each remaining part with one slash in front. This means null, blank and slash-only folders add nothing. Leading, trailing and doubled slashes disappear. Nested folders keep their inner structure with single separators.

Then it appends one slash and the file name. The file name is trimmed and loses any leading slashes. I keep the folder appending as a helper that writes into the builder instead of returning a segment string. That way an "empty" folder is simply nothing appended, and there is no empty-string sentinel to compare against.

The file name gets a lighter touch than the folder. Sticker ids are file names, not paths, so I strip only leading slashes and surrounding whitespace and leave inner characters alone. A null entry in `stickerIds` should behave as it does now. `String.valueOf` on a String-typed null picks the Object overload and yields "null", so the path still ends in "/null". That is no worse than today, and it is not the problem this change sets out to solve.

The raw `stickerFileName` still goes to the image call in the display branch, exactly as before. Only the path is normalized, and I will say so in the `stickerIds` documentation so nobody expects the displayed name to change.

Some examples. Folder "animals" and file "cat.png" give "stickers/animals/cat.png" now, and still do, so well-formed data is unaffected. A folder of null with "cat.png" gives "stickers/null/cat.png" today and "stickers/cat.png" after the change. A folder of "/seasonal//winter/" with " star.png" gives "stickers//seasonal//winter// star.png" today and "stickers/seasonal/winter/star.png" after. A folder of "   " gives "stickers/   /cat.png" today and "stickers/cat.png" after.

Callers will notice one difference: the path handed to `onStickerClick` through `I.U1_2` is now the normalized path. The grid is built with a sticker list, a plain `onClick` function, a folder state and a context, and none of that changes shape, so the call site compiles as before. A click handler that compared against the old malformed strings would see different text. That is the intent, because those strings never pointed at a real asset, and the handler now gets the same path that was actually loaded. I will update the comment by the click object to say this.

The comments need updating in several places. The header comment describes the path as a plain join and should mention the root and the normalization. The `folder` field comment should say what null and blank values now mean. The comment above the path line states the "stickers/null/cat.png" outcome, which becomes false, so I will rewrite it with the new examples and the note about stable keys. The comment near the click object should say which path it receives.

Some things I leave alone on purpose. An index outside `stickerIds` still makes `get` throw. The remember keys, effect key, group keys and layout calls stay the same. The folder state object is still passed to the click object, not its normalized value. I also do not try to check whether the asset exists, because the loader owns that work. Collapsing "." or ".." segments is out of scope as well. Folder names in this grid are probably simple names, and resolving relative segments would be guesswork about what the data means.

A test should exercise `buildAssetPath` directly. It should cover a normal folder and file; a null, empty, blank and slash-only folder, each giving "stickers/cat.png"; leading, trailing and repeated slashes collapsing to single separators; a nested folder keeping both levels; a file name with leading slashes and whitespace; and a null file name still ending in "/null". Another useful assertion is that "animals", "animals/" and " /animals" all give the same string. That equality is what keeps the remembered bitmap state and click object stable across those spellings.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of a sticker grid. invoke maps the index argument to a file name from stickerIds,
- * joins it with the current folder into an asset path, and lays out a padded, clickable box. The
+ * joins it with the current folder under the stickers asset root into a normalized asset path (a
+ * missing or blank folder is left out, stray slashes and whitespace are dropped), and lays out a
+ * padded, clickable box. The
  * box holds either the bitmap or a placeholder indicator. The bitmap state and the click object
  * are each remembered in composer slots keyed on that path, so a new path gets a fresh state and a
  * click object built with the new path. An AssetBitmapLoader effect keyed on the same path shares
@@ -18,7 +20,8 @@
 
     /**
      * File names looked up by the position argument of invoke; an index outside the list makes get
-     * throw.
+     * throw. Surrounding whitespace and leading slashes are dropped from a name before it is joined
+     * into the asset path; the unchanged name is still passed along with the bitmap for display.
      */
     public final List stickerIds;
 
@@ -26,9 +29,15 @@
 
     /**
      * The folder name is read from this state on every invocation to build the path, and the state
-     * object itself is passed to the click object.
+     * object itself is passed to the click object. A null or blank value, or one made only of
+     * slashes, puts the sticker straight under the asset root.
      */
     public final K.MutableState folder;
+
+    /**
+     * Asset folder that every sticker path starts from.
+     */
+    private static final String ASSET_ROOT = "stickers";
 
     public final Context context;
 
@@ -65,8 +74,10 @@
             String stickerFileName = (String) this.stickerIds.get(index);
             int tag = WatermarkEditor2.TAG;
             // For folder "animals" and file "cat.png" the path is "stickers/animals/cat.png"; a
-            // null folder value yields "stickers/null/cat.png" through string concatenation.
-            String assetPath = "stickers/" + ((String) this.folder.getValue()) + "/" + stickerFileName;
+            // null or blank folder yields "stickers/cat.png", and "animals/" or "/animals" give the
+            // same path as "animals", so the remembered state and click object keyed on the path are
+            // not rebuilt for spellings that name the same folder.
+            String assetPath = buildAssetPath((String) this.folder.getValue(), stickerFileName);
             // Bitmap state is remembered per asset path and filled by the loader effect.
             composer.a0(1148027315);
             boolean pathChanged = composer.h(assetPath);
@@ -94,7 +105,8 @@
             Object cachedClick = composer.Q();
             if (clickChanged || cachedClick == emptyMarker) {
                 // Built again only when the callback or path changes; the folder state object is
-                // passed, not its current value.
+                // passed, not its current value. The path handed over is the normalized one that
+                // the loader effect reads from.
                 cachedClick = new I.U1_2(this.onStickerClick, assetPath, this.folder, 16);
                 composer.m0(cachedClick);
             }
@@ -152,4 +164,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins ASSET_ROOT, the folder and the file name with single slashes. The folder is trimmed,
+     * split on slashes and rejoined from its non-blank parts, so a null, blank or slash-only folder
+     * is left out and leading, trailing or repeated slashes disappear. Surrounding whitespace and
+     * leading slashes are dropped from the file name; a null file name keeps the "null" text that
+     * string concatenation gives.
+     */
+    static String buildAssetPath(String folderName, String fileName) {
+        StringBuilder path = new StringBuilder(ASSET_ROOT);
+        appendFolder(path, folderName);
+        path.append('/').append(normalizeFileName(fileName));
+        return path.toString();
+    }
+
+    private static void appendFolder(StringBuilder path, String folderName) {
+        if (folderName == null) {
+            return;
+        }
+        for (String part : folderName.trim().split("/")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            path.append('/').append(trimmedPart);
+        }
+    }
+
+    private static String normalizeFileName(String fileName) {
+        String name = String.valueOf(fileName).trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
